The search results adapter has no way to show which result is currently selected. A host that opens a result in another pane, or picks one from elsewhere, cannot mark its row, because binding a result row sets only its content. Add a nullable `selectedItem` property to `SearchResultsAdapter`. Matching result rows should be in the activated view state, and only those, including after scrolling or after the list is replaced by one with the same result. Changing it should not rebind row content. It starts as null, and a click must not change it.

The adapter's public state today is the `listener` property, through which events go out to the host. Nothing goes the other way except the items themselves. In `onBindViewHolder`, the `ListItem.ResultItem` branch casts the holder to `ResultViewHolder` and calls `bind(item)`, and that is all it does. A host that knows which result is open therefore has no supported way to tell the list.

A host could try to work around this by finding the row's view and changing its state directly. That does not hold up in a RecyclerView, because a holder is reused for other positions as the list scrolls. The state would travel with the view to an unrelated result, since the result branch never resets it. The selection has to live in the adapter and be applied on every bind of a result row, to clear the state as well as to set it.

The first decision is what "the same result" means. I could compare items with `==`, but whether that works across reloads depends on how `ResultItem` defines equality, which still has to be checked. The adapter already has its own notion of identity: `getItemId` passes the item's `toString()` text to `idGenerator`, and the comment there says that equal string forms get the same key. Selection should use that same identity, so that the list and the highlight never disagree about which row is which.

For that reason I move the id computation into a small `rowId` function and let `getItemId` call it. The ids that `getItemId` returns are computed from the same text by the same `LongIdMap`, so this step changes nothing for RecyclerView. The setter of `selectedItem` stores the id of the new value in `selectedId`, and `bindSelection` compares a row's id with it. When `selectedItem` is null, `selectedId` is null too, and no row id equals null.

For the visual side I use `itemView.isActivated`. It is the standard Android state for a persistent choice in a list, it reaches child views, and it needs no new method on `ResultViewHolder`. A background or text colour with an activated variant reacts to it. Whether the result row layout already has such a variant still has to be checked; without one, the state is set correctly but nothing looks different.

Passing a flag into `bind` would be the other obvious route. It would change the signature of a class outside this file and would force a full rebind each time the selection moves. Keeping the state on `itemView` confines the feature to the adapter, and it lets a selection change be handled separately from the content.

That separation matters because of how RecyclerView treats changes. A plain `notifyItemChanged(position)` rebinds the whole row, and the default animator usually cross-fades it, which looks like a flicker when the user only moves from one result to another. I pass `selectionPayload` instead and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is that object, only `bindSelection` runs. In every other case `super` gets the call, which leads to the existing full bind.

The full bind must apply the selection as well, so the result branch calls `bindSelection` right after `bind(item)`. This covers rows that scroll into view, recycled holders and replaced lists. Only result rows are touched. Header, error and footer rows keep their branches as they are, and the payload overload checks for `ListItem.ResultItem` before it takes the short path.

Take a list with a header at position 0 and results A, B and C at positions 1, 2 and 3, each with a different string form. Under the present lines, binding position 2 calls `bind(B)` and leaves `isActivated` alone, so it stays at the view's default of false whatever the host knows. Under the new lines, after `selectedItem = B`, position 2 is notified with the payload and its row becomes activated, while positions 1 and 3 are not notified. Setting `selectedItem = C` then notifies positions 2 and 3, so B's row goes back to false and C's becomes true.

Duplicates need a thought, because two results with equal text share an id. `notifySelectionChanged` walks all positions instead of stopping at the first match, so both rows are activated and later cleared together. The opposite case is a result whose text changes between two loads, for example because the text contains a value that varies. It gets a new id and loses the highlight, just as it already loses its stable row identity. I accept that, since it follows from the existing id scheme.

Assigning an item with the same id as the current one updates the property but notifies nothing, because `selectedId` does not change. Selecting a result that is not in the list is also harmless: no row matches it, and the row appears activated if a later list contains that result. The walk costs one `toString()` per result row for each selection change, which is fine for a list of search results. RecyclerView rejects notifications during a layout pass, so the property's documentation says not to set it then.

Existing hosts should see no difference in behaviour. The property starts as null, so every result row is bound with `isActivated` set to false, which would matter only if a holder set that state itself, and that is unlikely. I deliberately do not select on click, because the host may open a screen or ignore the tap, and only the host knows which. The `Listener` interface keeps its methods, so `ErrorViewHolder`, which takes a `SearchResultsAdapter.Listener` and calls `onRetry`, compiles and works as before.

A test should bind result rows with nothing selected and expect `isActivated` to be false, then select one and expect exactly its position to be notified with a payload. Moving the selection should notify the old and the new position, and setting null should notify only the old one. Two more cases are worth pinning down. A holder that was activated and is then bound to another result must come back as false, and a bind with a foreign payload must still run the full bind.

@@ -3,7 +3,8 @@
  * type. getItemViewType maps header, error, footer and result items to integer view types.
  * onCreateViewHolder builds the matching holder for each type, and onBindViewHolder casts the
  * holder back and binds the item. Click and retry events from holders go through one forwarding
- * listener into the public listener property.
+ * listener into the public listener property. The host can mark a result as selected through
+ * selectedItem, and its row is then shown in the activated view state.
  */
 package adapter
 
@@ -28,10 +29,30 @@
   var listener: Listener? = null
 
   /**
+   * The result shown as selected, or null for none. Result rows with the same id as this item get
+   * the activated view state, also after the items are replaced. A click does not change it.
+   *
+   * Set it on the main thread, and not while the RecyclerView is computing a layout.
+   */
+  var selectedItem: ListItem.ResultItem? = null
+    set(value) {
+      val previousId = selectedId
+      field = value
+      selectedId = value?.let { rowId(it) }
+
+      if (selectedId != previousId) {
+        notifySelectionChanged(previousId)
+      }
+    }
+
+  /**
    * Turns each item's toString text into a Long id, so items with equal string forms get the same
    * key.
    */
   private val idGenerator = LongIdMap()
+
+  // Id of [selectedItem], computed in the same way as the ids from getItemId
+  private var selectedId: Long? = null
 
   // Forwards callbacks to [listener], which can be set after construction
   private val forwardingListener = object : Listener {
@@ -55,7 +76,7 @@
   }
 
   override fun getItemId(position: Int): Long = run {
-    idGenerator.getId(items[position].toString())
+    rowId(items[position])
   }
 
   /**
@@ -77,9 +98,31 @@
       is ListItem.HeaderItem -> (holder as HeaderViewHolder).bind(item)
       is ListItem.FooterItem -> (holder as FooterViewHolder).bind(item)
 
-      is ListItem.ResultItem -> (holder as ResultViewHolder).bind(item)
+      is ListItem.ResultItem -> {
+        (holder as ResultViewHolder).bind(item)
+        bindSelection(holder, item)
+      }
 
       else -> error("Unknown item $item")
+    }
+  }
+
+  /**
+   * A selection change arrives with [selectionPayload] and only updates the activated state. Any
+   * other payload, or none at all, leads to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val item = items[position]
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+    if (selectionOnly && item is ListItem.ResultItem) {
+      bindSelection(holder, item)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -103,6 +146,29 @@
   }
 
 
+  private fun rowId(item: ListItem): Long = idGenerator.getId(item.toString())
+
+  // Always writes the state, so that a recycled holder does not keep an old selection
+  private fun bindSelection(holder: RecyclerView.ViewHolder, item: ListItem.ResultItem) {
+    holder.itemView.isActivated = rowId(item) == selectedId
+  }
+
+  /**
+   * Notifies the result rows that lose or gain the selection. Results with equal ids can take up
+   * several rows, so all positions are checked.
+   */
+  private fun notifySelectionChanged(previousId: Long?) {
+    for (position in 0 until itemCount) {
+      val item = items[position]
+      if (item !is ListItem.ResultItem) continue
+
+      val id = rowId(item)
+      if (id == previousId || id == selectedId) {
+        notifyItemChanged(position, selectionPayload)
+      }
+    }
+  }
+
   companion object {
     /**
      * The counter starts at 0, so the properties below get 0 to 7 in declaration order: header is
@@ -118,5 +184,8 @@
 
     private val viewTypeResult = viewTypeCounter++
     private val viewTypeSuggestion = viewTypeCounter++
+
+    // Marks a change notification that concerns only the selection, compared by reference
+    private val selectionPayload = Any()
   }
 }
